The test builds a screen from the next started Intent in two separate ways. The generic helper returns only the activity. The customers screen repeats the same Intent handling so it can keep the controller for a later pause and resume. The two should share one path. The customers screen should also be checked to really be the online-customer quotation screen, rather than simply being built as that class.

Today `next()` takes the next Intent queued on the application. It resolves the class named by the Intent's component, builds that activity with `Robolectric.buildActivity(...).setup()` and returns only `get()`. `openCustomers` needs the controller, because `aQuotationIsMadeForACustomerFromTheGoodsAndSent` calls `customers.pause().resume()` later. So it copies the first half of that logic: it pulls the Intent with `getNextStartedActivity()` itself and builds `OnlineCustomerQuotationActivity.class` directly. That leaves two places that know how a started screen becomes a live activity. The copy also never looks at which class the manager tab's button actually targeted. If that button opened some other screen, the test would still force an `OnlineCustomerQuotationActivity` onto the Intent.

I want one helper that returns the set-up controller for the next started Intent. `next()` becomes a thin call to it followed by `get()`, and `openCustomers` keeps its controller from the same helper. I prefer this to the opposite direction, where `next()` would return a controller and every caller would add `.get()`. `next()` is called from many tests and from `preview`, and all of them only want the activity. Changing them all would spread the refactor across the file for no gain.

Once the class comes from the Intent instead of being hard-coded, I have to guard against the Intent targeting the wrong screen. I assert that the built activity's class equals `OnlineCustomerQuotationActivity.class`. This sharpens the test. A button wired to the wrong screen now fails at the assertion right after the tap. Before, it would have gone on with a mismatched screen, or timed out later in `idle` waiting for a view pager. The import of `OnlineCustomerQuotationActivity` stays in use through that assertion. The `customers` field is declared `ActivityController<?>`, so it accepts an `ActivityController<? extends Activity>` unchanged, and the later pause/resume call needs nothing new.

Take the manager tab's click as an example. Today the Intent's component is ignored and the controller is always of `OnlineCustomerQuotationActivity`. With the shared helper, the class is looked up by the component name. That name is probably the same activity, which would make the screen, its pager and the two lists identical to today's, and the new assertion passes. Now take a screen started from the quotation screen's `cl_bottom` through `preview`. Both now and afterwards it goes Intent, then class by name, then `setup()`, then `get()`, so its callers see no difference. A missing class still surfaces as an `AssertionError` wrapping the `ClassNotFoundException`.

The comment describing the Intent handling moves with the code into the helper. The comment in `openCustomers` about building from the button's Intent still holds. No waiting behaviour changes: nothing new runs the looper, and tests that wait with `peekNextStartedActivity()` before calling `next()` keep that wait.

@@ -186,11 +186,19 @@
 
     /** The screen the last tap started, as the system starts it. */
     static Activity next() {
+        return start().get();
+    }
+
+    /**
+     * The controller of the screen the last tap started, set up as the system sets it up, for
+     * callers that pause or resume the screen later.
+     */
+    static ActivityController<? extends Activity> start() {
         // Takes the next Intent queued on the application and builds whichever activity it names,
         // so callers need not know the screen's class.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -250,9 +258,10 @@
         // next line.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ManagerFragment()).commitNow();
         main.findViewById(R.id.tv_quotation).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Built from the Intent the manager tab's button started.
-        customers = Robolectric.buildActivity(OnlineCustomerQuotationActivity.class, intent).setup();
+        // Built from the Intent the manager tab's button started, which must name the customers
+        // screen.
+        customers = start();
+        assertEquals(OnlineCustomerQuotationActivity.class, customers.get().getClass());
         ViewGroup pages = customers.get().findViewById(R.id.view_pager);
         // Both pager pages must be attached before their lists can be taken.
         idle(() -> pages.getChildCount() == 2);
